A bundle is always sent as one request, however many events it holds. Code that gathers a large backlog has no way to send it in smaller uploads that share the same device, app and user attributes. Today it would have to build each smaller bundle by hand and copy more than twenty attributes. Any attribute added later is then easy to forget.

The bundle should be able to divide itself into bundles of at most a given number of events. Each part must keep the event order and carry identical attributes. An invalid size must be rejected.

Right now the bundle is a plain holder: one list of events plus twenty-two shared attributes, all reached through getters and setters. When it is mapped, the mapper walks bundle.getEvents() and turns each item into one entry of the request's events array. So the number of events in a bundle is the number of entries in one request. Nothing in the class limits that number or helps anyone divide it.

The gap shows up when a caller has more events than it wants in one upload. It has two options today. It can send them all in one large request. Or it can create fresh bundles by hand and call twenty-two setters on each to repeat requesterLocalTime, userId, appInstallId, the device fields, the identifier fields, appScenarioId and installMediaInfo. That copying is tedious and fragile. The header comment already warns that a field added here is not sent until the mapper writes it. A hand-written copy elsewhere would be a second place that silently drops a new field. The bundle itself knows all its fields, so it is the natural owner of the split.

I want one public method on the bundle. It takes a maximum number of events per bundle and returns the resulting bundles in event order. Each returned bundle gets the same attributes as the original and a contiguous slice of the events. A size below 1 makes no sense, and a size of 0 would never finish, so it throws IllegalArgumentException with the offending value in the message.

The copying goes into a private helper that assigns the fields directly on the target instance, including the four that the mapper never reads (openUdid, ifa, odin1, ifv). The bundle should stay a faithful container whatever the mapper does with it today. I write to the target's fields rather than going through its setters. The class is a keep-annotated POJO, the setters do nothing but assign, and direct assignment keeps the helper a flat list that is easy to compare against the field declarations. Because this helper becomes a second place that has to know every field, I extend the header comment: a field added here must also be copied there, or split bundles lose it.

I considered doing the split outside the class, in whatever code builds or sends bundles. That would need the same twenty-two setter calls and would sit far from the fields it must mirror. I also considered a general copy method or copy constructor and letting callers slice the list themselves. That puts the slicing and the ownership questions back on every caller. What callers actually need is the split, so that is what the class offers, and the copy stays private.

Each slice needs its own list. List.subList returns a view backed by the original list, which causes two problems. The view would reflect, or break on, later changes to the original. And it is generally not Serializable, while the whole point of this class is to be a Serializable holder that the marshaller casts and serializes. So every part gets a new ArrayList built from its sublist. That needs an import of java.util.ArrayList, which is one of the places I touch.

There is a short path. If the events list is null, or it already holds no more than the limit, the method returns a list containing this very bundle and creates no copy. Returning the same instance avoids pointless copying in the common case where no split is needed. A null events list is left alone rather than rejected: splitting has nothing to add there, and the mapper's existing requirement of a non-null list still applies exactly as before. An empty list also takes this path, since 0 is never above a limit of at least 1. The caller gets one bundle whose mapped request has an empty events array, which is exactly what it gets today without splitting. The returned list is therefore never empty. The method documents that the result may be the bundle itself, so a caller knows that bundle's list is still the one it set.

The loop advances by assigning the end of the current slice to the start of the next one. It never adds the limit to a running index. The end of each slice is the start plus the smaller of the limit and the remaining count, and that sum never exceeds the list size. This avoids integer overflow when the limit is very large. With an index that steps by the limit, a limit just over half of Integer.MAX_VALUE could wrap negative and send subList an invalid range. The early return already handles any limit at or above the size, but the loop should be correct in its own right.

For example, take a bundle with five events e1 to e5 and userId "u1". Today the only possible upload is one request with five entries, all tagged "u1". With a limit of 2, the new method returns three bundles holding [e1, e2], [e3, e4] and [e5]. Each has userId "u1" and every other attribute equal to the original, so mapping them gives three requests whose attribute fields are identical and whose events arrays have two, two and one entries. With a limit of 5, or of 10, the result is a one-element list containing the original bundle, and nothing changes from today.

The attribute values themselves are shared, not cloned. Strings and Longs are immutable, so sharing them is harmless. installMediaInfo is a MediaInfo object that may well be mutable, and every part will point at the same instance. I state this on the field comment so that nobody changes the media info of one part expecting the others to stay as they were. Cloning it would require knowing MediaInfo's structure, and this class has no business depending on that. The event items are shared the same way: the new lists hold the same EventItem references as the original.

I also mend the comments this feature touches. The events field comment gains a note that a long list can be divided with splitByEventCount, which keeps the order. The setEvents comment already says it stores the given list itself. That stays true, and the split method's own doc explains that the parts hold new lists. Nothing about existing getters, setters or serialization changes. Callers that never split see identical behaviour, and the mapper's calls all compile and return the same values.

A test should pin down several things. Five events with a limit of 2 gives three bundles of sizes 2, 2 and 1, in the original order. Every one of the twenty-two attributes, including openUdid, ifa, odin1 and ifv, equals the original's on each part, and the same installMediaInfo instance is shared. A limit equal to or greater than the size, an empty list and a null list each return a one-element list holding the same instance. Limits of 0 and -1 throw IllegalArgumentException. Adding an event to the original after splitting does not change any part. Each part survives Java serialization. A reflective check that every declared field except events and serialVersionUID-style statics is copied would catch a future field that the helper misses.

Finally, the keep annotation means the new public method is kept along with the rest of the class. The private helper does not need to be kept for reflection because nothing calls it by name from outside.

@@ -2,7 +2,7 @@
  * Serializable holder for one upload: a list of events plus the device, app and user attributes
  * they all share. EventBundleAvroMapper reads its getters to build the Avro request record, and
  * each field here has a matching request field in that schema. A field added here is not sent
- * until the mapper writes it.
+ * until the mapper writes it, and it is lost from split bundles until copyAttributesTo copies it.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
@@ -10,6 +10,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * Each item becomes one entry in the request's events array. The mapper iterates the list
-     * directly, so it must be non-null; an empty list sends an empty array.
+     * directly, so it must be non-null; an empty list sends an empty array. A long list can be
+     * divided with splitByEventCount, which keeps the order of the items.
      */
     private List<EventItem> events;
 
@@ -65,7 +67,7 @@
     private Long appScenarioId;
     /**
      * When this is null, the mapper still sends a media record, with all three of its fields
-     * empty.
+     * empty. Bundles made by splitByEventCount share this same instance; it is not cloned.
      */
     private MediaInfo installMediaInfo;
 
@@ -80,6 +82,43 @@
         this.events = events;
     }
 
+    /**
+     * Splits this bundle into bundles of at most maxEventsPerBundle events each, keeping the order
+     * of the events. Every returned bundle carries the same device, app and user attributes as this
+     * one, so each can be mapped and uploaded on its own.
+     * <p>
+     * When the events list is null or holds no more than maxEventsPerBundle events, the result
+     * holds only this bundle itself. Otherwise the result holds new bundles, each with its own
+     * list, so later changes to this bundle's list do not show up in them. The event items and the
+     * install media info are shared, not cloned.
+     *
+     * @param maxEventsPerBundle the largest number of events one returned bundle may hold; must be
+     *                           at least 1
+     * @return the bundles in event order, never empty
+     * @throws IllegalArgumentException if maxEventsPerBundle is less than 1
+     */
+    public List<EventBundle> splitByEventCount(int maxEventsPerBundle) {
+        if (maxEventsPerBundle < 1) {
+            throw new IllegalArgumentException("maxEventsPerBundle must be at least 1: " + maxEventsPerBundle);
+        }
+        List<EventBundle> bundles = new ArrayList<EventBundle>();
+        if (events == null || events.size() <= maxEventsPerBundle) {
+            bundles.add(this);
+            return bundles;
+        }
+        int size = events.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEventsPerBundle, size - from);
+            EventBundle part = new EventBundle();
+            copyAttributesTo(part);
+            part.setEvents(new ArrayList<EventItem>(events.subList(from, to)));
+            bundles.add(part);
+            from = to;
+        }
+        return bundles;
+    }
+
     public Long getRequesterLocalTime() {
         return requesterLocalTime;
     }
@@ -256,4 +295,33 @@
         this.installMediaInfo = installMediaInfo;
     }
 
+    /**
+     * Copies every field except events into the target bundle. Strings and numbers are immutable;
+     * installMediaInfo is shared, not cloned.
+     */
+    private void copyAttributesTo(EventBundle target) {
+        target.requesterLocalTime = requesterLocalTime;
+        target.userId = userId;
+        target.appInstallId = appInstallId;
+        target.deviceLanguage = deviceLanguage;
+        target.deviceSystemName = deviceSystemName;
+        target.deviceSystemVersion = deviceSystemVersion;
+        target.deviceManufacturer = deviceManufacturer;
+        target.deviceTimezone = deviceTimezone;
+        target.appInstalledAt = appInstalledAt;
+        target.appSdkVersion = appSdkVersion;
+        target.deviceCountry = deviceCountry;
+        target.deviceModel = deviceModel;
+        target.appVersion = appVersion;
+        target.androidId = androidId;
+        target.openUdid = openUdid;
+        target.ifa = ifa;
+        target.imei = imei;
+        target.odin1 = odin1;
+        target.ifv = ifv;
+        target.advertisingId = advertisingId;
+        target.appScenarioId = appScenarioId;
+        target.installMediaInfo = installMediaInfo;
+    }
+
 }
